The adapter test covers only one path: start the first recording, stop it with a second tap, then start the other one. Two situations go unchecked. One is switching straight from a recording that is still playing to the other row, which is the usual way people move through a list of voice notes. The other is starting with the second row rather than the first. Either could break while the current test keeps passing. Both should be covered, with the same checks on playback, the checked state and change reports. The list setup should also stop being copied into every case.

The only test today builds the whole fixture inline. It sets up an Activity, creates two recordings, builds a ListView, sets it as the content view and attaches a SoundListAdapter with an anonymous listener that counts onDataChanged calls. It then idles the main looper so the two rows are laid out. After that it taps row 0, taps row 0 again, and taps row 1. Each tap runs performItemClick and then idles the clock for 10 ms, so the media event scheduled at 1 ms fires and records the player and the recording's name.

The third tap in that sequence runs after voice1 has already been stopped by the second tap. So no check covers tapping another row while the first recording is still playing. That path is harder for the adapter. It has to stop or hand off the running player, start a new one, move the checked flag from one item to the other, and report the change. A regression there, such as two players sounding at once or the first item keeping its flag, would go unnoticed. The test also always starts at row 0, so an off-by-one in how the adapter maps a position to an item would only show up in the later steps of one long scenario.

I want two more cases. The first taps row 0 and then row 1 without a stop in between. The second taps row 1 first on a fresh list. Both need exactly the same setup as the existing test, so copying the ListView, adapter and listener block three times would be noise. I'll move that block into a helper, showList(activity, items). It creates the ListView, sets it as content, attaches the adapter with the counting listener, drains the looper and returns the view. It has to be an instance method because the listener increments the changes field. JUnit creates a new test instance per method, so changes, played and players start empty in each case and no reset is needed.

The comment about the fourth constructor argument being null, and the one about draining the looper, move into the helper with the code they describe. The existing test keeps its row-count and text assertions right after the call. What it checks stays the same. It only gets its list from the helper.

Reading a row's checkbox is a long chain of a cast, getChildAt, findViewById with com.rallevel.flashlight.R.id.ch_delete, and isChecked. The new cases need it several times, so I'll add isRowChecked(listView, position) next to tap and use it in the existing assertion as well. It is the same lookup, so the check is just as strict.

For the switching case, the sequence is tap(listView, 0), then tap(listView, 1). After the first tap, played is ["voice1"]. Only 10 ms of a 1000 ms recording have passed, so players.get(0).isPlaying() must be true. I assert that so the next step really starts from a playing state. After the second tap, played must be ["voice1", "voice2"], players.get(0).isPlaying() false and players.get(1).isPlaying() true. items.get(0).isChecked() must be false, items.get(1).isChecked() true, row 1's checkbox checked, and changes must be 2, one per tap. Under the current test the same two taps never happen back to back. There the state before tapping row 1 has players.get(0) already stopped and changes already 2, which ends at 3.

For the second-row-first case, one tap on row 1 should give played ["voice2"] and nothing else. Row 1's checkbox and items.get(1) are checked, row 0's checkbox and items.get(0) stay unchecked, and changes is 1. If the adapter confused positions, played would read ["voice1"] or the flags would land on the wrong item, and this case would say so directly.

The players list is filled only by the media event, and it skips a player it has already seen. So players.get(1) exists only if a second, distinct player reached 1 ms of playback. That makes the isPlaying checks on index 1 meaningful. If the adapter reused one MediaPlayer for both recordings, players would hold a single entry and the index would fail loudly instead of passing by accident. That is acceptable for a test, and it would point right at the change in behaviour.

I considered asserting row 0's checkbox after the switch as well. That depends on the adapter rebinding the first row's view after the data change, rather than on the item flag. The item flag is what the existing test already relies on, so I check items.get(0) for the first row and the checkbox only for the row that was tapped. In the second-row-first case row 0 was never touched, so its checkbox being unchecked is a plain consequence of the item starting unchecked. That one I do assert. I also don't tap a third time in the switching case. Whether a repeated start reuses a player is not something the fixture can tell cleanly, and it would add nothing about switching.

isPlaying on players.get(0) after the switch relies on the same stop path the existing test already uses after its second tap. There, players.get(0).isPlaying() is asserted false, so the player remains queryable once stopped. If the adapter stops the previous player when another row is tapped, which the existing third step does not show, the same call is safe here.

The file header describes the fixture and says the test taps rows to check playback, the checkbox and the callbacks. I'll extend it to say that the cases share one list setup and that they include switching rows during playback and starting from the second row, so the header matches the file. Nothing outside the test class changes. recording and tap keep their signatures and behaviour, and no new imports are needed, because ListView, Activity, List, CheckBox and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer under its FileProvider URI, with a length of 1000 ms. A media event scheduled
  * 1 ms into playback records each player once in players and the recording's name in played, so
  * played lists what actually started. changes counts onDataChanged calls, and tap advances the
- * main looper far enough for the 1 ms event to run.
+ * main looper far enough for the 1 ms event to run. Every case builds the same list through
+ * showList; besides the full tap sequence, the cases cover switching to the other row while a
+ * recording is still playing and starting playback from the second row.
  */
 package com.rallevel.flashlight.util;
 
@@ -54,18 +56,7 @@
     public void listsRecordingsAndPlaysTheTappedOne() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<UserInfo> items = Arrays.asList(recording(activity, "voice1"), recording(activity, "voice2"));
-        ListView listView = new ListView(activity);
-        activity.setContentView(listView);
-        // The fourth argument is passed as null; only the list, the context, the list view and the
-        // listener are needed here.
-        listView.setAdapter(new SoundListAdapter(items, activity, listView, null, new SoundListAdapter.SoundListChangeListener() {
-            @Override
-            public void onDataChanged() {
-                changes++;
-            }
-        }));
-        // Draining the looper lets the ListView lay out its two rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = showList(activity, items);
         assertEquals(2, listView.getChildCount());
         assertEquals("voice2", ((TextView) listView.getChildAt(1).findViewById(com.rallevel.flashlight.R.id.tv_name)).getText().toString());
         // "0:01" is the time text given to the UserInfo, shown as it is.
@@ -74,7 +65,7 @@
         // The first tap starts voice1, checks its row and its item, and reports one change.
         tap(listView, 0);
         assertEquals(Arrays.asList("voice1"), played);
-        assertTrue(((CheckBox) listView.getChildAt(0).findViewById(com.rallevel.flashlight.R.id.ch_delete)).isChecked());
+        assertTrue(isRowChecked(listView, 0));
         assertTrue(items.get(0).isChecked());
         assertEquals(1, changes);
 
@@ -90,6 +81,60 @@
         assertEquals(Arrays.asList("voice1", "voice2"), played);
         assertFalse(items.get(0).isChecked());
         assertEquals(3, changes);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<UserInfo> items = Arrays.asList(recording(activity, "voice1"), recording(activity, "voice2"));
+        ListView listView = showList(activity, items);
+
+        // 10 ms into a 1000 ms recording, voice1 is still playing.
+        tap(listView, 0);
+        assertTrue(players.get(0).isPlaying());
+
+        // Tapping the second row without stopping first hands playback over to voice2: the first
+        // player stops, a second player starts, and only the new item stays checked.
+        tap(listView, 1);
+        assertEquals(Arrays.asList("voice1", "voice2"), played);
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        assertFalse(items.get(0).isChecked());
+        assertTrue(items.get(1).isChecked());
+        assertTrue(isRowChecked(listView, 1));
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void tappingTheSecondRowFirstPlaysOnlyThatRecording() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<UserInfo> items = Arrays.asList(recording(activity, "voice1"), recording(activity, "voice2"));
+        ListView listView = showList(activity, items);
+
+        // The tapped position picks the recording: voice2 plays and voice1 is left untouched.
+        tap(listView, 1);
+        assertEquals(Arrays.asList("voice2"), played);
+        assertTrue(isRowChecked(listView, 1));
+        assertFalse(isRowChecked(listView, 0));
+        assertTrue(items.get(1).isChecked());
+        assertFalse(items.get(0).isChecked());
+        assertEquals(1, changes);
+    }
+
+    private ListView showList(Activity activity, List<UserInfo> items) {
+        ListView listView = new ListView(activity);
+        activity.setContentView(listView);
+        // The fourth argument is passed as null; only the list, the context, the list view and the
+        // listener are needed here.
+        listView.setAdapter(new SoundListAdapter(items, activity, listView, null, new SoundListAdapter.SoundListChangeListener() {
+            @Override
+            public void onDataChanged() {
+                changes++;
+            }
+        }));
+        // Draining the looper lets the ListView lay out its two rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listView;
     }
 
     private UserInfo recording(Activity activity, final String name) throws Exception {
@@ -122,4 +167,8 @@
         // played.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
     }
+
+    private static boolean isRowChecked(ListView listView, int position) {
+        return ((CheckBox) listView.getChildAt(position).findViewById(com.rallevel.flashlight.R.id.ch_delete)).isChecked();
+    }
 }
